Updating a cube deletes every member that the model's member table no longer has, and the data stored under it goes too. Nothing tells a caller beforehand which members those are, so a model import or a manual alignment can drop figures without anyone having had the chance to look.

Callers should be able to ask, for a whole cube or for one dimension, which members an update would delete, without changing the cube. The answer must agree with what the update then does, and a missing cube or dimension simply yields nothing. Existing updates must behave as they do now.

The comment on updateCube says plainly what it does: it redefines the dimensions, adds new members, adjusts parents and deletes members the table no longer has. The deletion is the only step there that cannot be repaired by running the update again with a corrected table, because a member that comes back does not bring its data with it. Yet it is also the step a caller hears least about. updateCube returns void, and the set of members it is going to delete exists only as a local variable inside syncMembers.

That local is computed late. syncMembers first sends the table's members through addMembers, then, if removeOthers is true, copies the cube's members into a HashSet, removes byNumber.keySet() from it and passes the rest straight to deleteMembers. By the time the answer is known the deletion is already under way, so no caller can show it to a user, compare it with what was expected, or stop.

The model import calls updateCube on an existing cube, and that is the sort of place where a confirmation would be worth having. I leave callers alone here. What this class owes them is the answer; whether to ask the user, write the list somewhere or refuse to go on is their decision.

I consider giving the update a switch that keeps the surplus members instead. It is a smaller change, since removeOthers already exists internally, but it solves a different problem: the cube would then drift away from the table, and the caller would still not know which members are involved. A read-only question put before the update leaves the update's meaning intact and lets the caller choose with the facts in hand.

Having updateCube return what it deleted is the other obvious route. That reports the loss only after it has happened, and it touches a signature that several callers rely on. So I go for two separate methods that sit next to the operations they describe: getCubeObsoleteMembers beside updateCube, and getDimensionObsoleteMembers beside updateDimension. They take the same arguments as their counterparts, so a caller can ask and then update with exactly the same values in hand.

The main risk with any preview is that it slowly stops matching the real thing. If I wrote the comparison a second time, a later adjustment to the deletion rule could easily miss the copy. I therefore move the comparison into one private method, getObsoleteNumbers, and have syncMembers call it too. It still builds a HashSet from the cube's members and still removes the table's numbers, so the update hands deleteMembers the same kind of set, built the same way, as it does today.

There is a timing difference between the two uses that I want to be sure about. The preview runs before any member is added, while syncMembers compares after addMembers has run. The results still agree, because addMembers only sends members that come from the table, and every table number is subtracted anyway. Adding first can enlarge the cube's set, but never by a number that survives the subtraction.

Take a dimension where the cube holds A, B and C and the table holds A and B. Under the present lines the update sends A and B to the cube, computes the set with only C in it, and deletes C with no word to the caller. With the new methods, asking about that dimension beforehand returns a list with the single entry C, and the cube still holds all three. If the caller then updates, getObsoleteNumbers yields C again and the deletion is the same one as before.

Take a second dimension where the cube holds E1 and E2 and the table holds E1, E2 and E3. Today the update adds E3 and deletes nothing. The dimension question returns an empty list, and the cube question leaves this dimension out of its map altogether. With both dimensions in one model, the map has one key, the first dimension's number, with C as its value. An empty map then means that no member is going to be deleted, which a caller can test with a single isEmpty call.

A cube or dimension that is not there yet needs an answer too. An openConnection connection may point to a cube that does not exist, so the dimension method checks existsCube first and then hasDimension, and returns an empty list if either says no. It is the truthful answer, since there are no members to lose. The cube method needs no check of its own because it asks dimension by dimension. That repeats the existence check for each dimension, a modest cost for a question asked once before an update, and it keeps the rule in one place.

On order, the deletion works from a HashSet, which is fine for deleting but poor for showing to a person. The dimension method copies the set into a list and sorts it by member number, so the same state always gives the same list. The cube method uses a LinkedHashMap, which keeps the dimensions in the order the model returns them. I do not sort inside getObsoleteNumbers, because the update has no use for it and I prefer to leave its path as it is.

The preview has a limit that belongs in its comment. It compares members for the dimensions the model has. If the cube carries a dimension that the model has dropped, the redefinition in updateCube deals with it, and what becomes of its members is up to the OLAP service. I would be guessing if I reported them as deleted members, so the method says that such dimensions are not included. The answer also describes the moment it is asked; if the table or the cube changes before the update, the caller has to ask again.

Some comments need to follow. The worked case with A, B and C moves along with the comparison it explains, and syncMembers gets a short remark on why it shares the method and why adding first does no harm. The comments on updateCube and updateDimension point to the matching question, since someone about to call an update is the person who needs to know it exists. The description at the top of the file gains a sentence on it as well.

A test should set up a cube with one surplus member, ask both questions, and check that the answers name it and that the cube's members are unchanged afterwards. It should then run updateCube and check that exactly the named members are gone. Further cases worth pinning are a table member missing from the cube, which must not show up in the answer, several surplus members coming back sorted, a dimension the cube lacks, and a connection whose cube does not exist. A run with a BGMD config is useful too, because there the members come from the dataset, and both the question and the update have to use that same selection through getCubeMembers.

@@ -7,6 +7,9 @@
  * addMembers, which order them with parentsFirst so parents reach the cube before their children,
  * and it applies a configured database last. Connections returned by openConnection and
  * getConnection are open and the caller must close them, while existCube closes its own.
+ * updateCube and updateDimension delete cube members missing from the member table;
+ * getCubeObsoleteMembers and getDimensionObsoleteMembers tell which ones beforehand, using the
+ * same comparison and leaving the cube unchanged.
  */
 package kd.epm.eb.common.shrek.service;
 
@@ -18,6 +21,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,7 +112,8 @@
 
     /**
      * 更新立方体：重新定义维度，各维度成员与成员表一致（加入新成员、调整上级、删除成员表已没有的成员）；
-     * 配置指定了库时改到该库
+     * 配置指定了库时改到该库。
+     * 成员的数据随成员一并删除，更新前可用 {@link #getCubeObsoleteMembers} 查看将删除的成员
      */
     public static void updateCube(OlapConnection connection, Dataset dataset,
                                   IModelCacheHelper modelCacheHelper, ShrekConfig config) {
@@ -116,7 +121,30 @@
     }
 
     /**
-     * 更新立方体一个维度的成员，与成员表一致；立方体没有该维度时不处理
+     * 查看 updateCube 将从立方体删除的成员（成员表已没有的成员），不修改立方体
+     * <p>
+     * 只比较模型（BGMD 为数据集）现有维度的成员，立方体中多出的维度不包含在内；
+     * 结果为调用时的情况，之后成员表或立方体有变化时须重新查看。
+     * @param connection 已打开的立方体连接，立方体可以尚不存在
+     * @return 维度编码 -> 将删除的成员编码（按编码排序），维度按模型的顺序；没有将删除成员的维度不包含在内
+     */
+    public static Map<String, List<String>> getCubeObsoleteMembers(OlapConnection connection, Dataset dataset,
+                                                                   IModelCacheHelper modelCacheHelper, ShrekConfig config) {
+        Map<String, List<String>> obsoleteMembers = new LinkedHashMap<>();
+        for (Dimension dimension : getCubeDimensions(dataset, modelCacheHelper, config)) {
+            List<String> numbers = getDimensionObsoleteMembers(connection, dataset, dimension, config);
+            // Dimensions that lose nothing are left out, so an empty map means that the update
+            // deletes no member.
+            if (!numbers.isEmpty()) {
+                obsoleteMembers.put(dimension.getNumber(), numbers);
+            }
+        }
+        return obsoleteMembers;
+    }
+
+    /**
+     * 更新立方体一个维度的成员，与成员表一致；立方体没有该维度时不处理。
+     * 更新前可用 {@link #getDimensionObsoleteMembers} 查看将删除的成员
      */
     public static void updateDimension(OlapConnection connection, Dataset dataset, Dimension dimension, ShrekConfig config) {
         // A dimension the cube lacks is skipped rather than created. When the dimension is
@@ -124,6 +152,27 @@
         if (hasDimension(connection, dimension.getNumber())) {
             syncMembers(connection, dimension.getNumber(), getCubeMembers(dimension, dataset, config), true);
         }
+    }
+
+    /**
+     * 查看 updateDimension 将从立方体的维度删除的成员（成员表已没有的成员），不修改立方体
+     * @param connection 已打开的立方体连接，立方体可以尚不存在
+     * @return 将删除的成员编码，按编码排序；立方体不存在或没有该维度时为空
+     */
+    public static List<String> getDimensionObsoleteMembers(OlapConnection connection, Dataset dataset,
+                                                           Dimension dimension, ShrekConfig config) {
+        // A cube or dimension that does not exist yet has no members to lose.
+        if (!connection.existsCube() || !hasDimension(connection, dimension.getNumber())) {
+            return new ArrayList<>();
+        }
+        Set<String> tableNumbers = new HashSet<>();
+        for (Member member : getCubeMembers(dimension, dataset, config)) {
+            tableNumbers.add(member.getNumber());
+        }
+        List<String> numbers = new ArrayList<>(getObsoleteNumbers(connection, dimension.getNumber(), tableNumbers));
+        // The set has no defined order; sorting gives callers the same list for the same state.
+        Collections.sort(numbers);
+        return numbers;
     }
 
     /**
@@ -228,11 +277,9 @@
         // members the cube already has.
         Map<String, Member> byNumber = addMembers(connection, dimNumber, members, Collections.emptySet(), null);
         if (removeOthers) {
-            // Worked case: cube members {A, B, C} minus table numbers {A, B} leave {C}, which
-            // deleteMembers removes.
-            Set<String> current = new HashSet<>(connection.getMembers(dimNumber));
-            current.removeAll(byNumber.keySet());
-            deleteMembers(connection, dimNumber, current);
+            // getDimensionObsoleteMembers uses the same comparison before an update. The members
+            // added above are all in the table, so they do not change its result.
+            deleteMembers(connection, dimNumber, getObsoleteNumbers(connection, dimNumber, byNumber.keySet()));
         }
     }
 
@@ -291,6 +338,18 @@
         return ordered;
     }
 
+    /**
+     * 立方体的维度中成员表已没有的成员编码，不修改立方体
+     * @param tableNumbers 成员表的成员编码
+     */
+    private static Set<String> getObsoleteNumbers(OlapConnection connection, String dimNumber, Set<String> tableNumbers) {
+        // Worked case: cube members {A, B, C} minus table numbers {A, B} leave {C}, which an
+        // update deletes.
+        Set<String> obsolete = new HashSet<>(connection.getMembers(dimNumber));
+        obsolete.removeAll(tableNumbers);
+        return obsolete;
+    }
+
     private static String[] getNumbers(List<Dimension> dimensions) {
         // Keeps the list order, so createCube receives dimensions in the order the model cache
         // returns them.
